The numbered clips of the celestial coilvine, the CHANGE, MOUTH and SPELL series, exist only as separate constants. Code that holds a stage number must therefore spell out every name to reach the right clip. Make each series available in order, so that a stage number leads straight to its clip and the number of stages can be read. MOUTH5ADD accompanies MOUTH5 and must not shift the numbering of the mouth stages. The existing constants stay as they are, and callers must not be able to alter a series.

The clips for the change, mouth and spell stages are plain static fields whose only link is the digit at the end of their names. The comment above CHANGE1 says so outright: the four are not an indexed series, and code that steps through them must name each in turn. The comment above SPELL1 says the same of the seven spell clips and mentions the mouth ones alongside. Java offers no cheap way from the number 3 to the field CHANGE3, so any code holding a stage number needs a switch or a chain of conditions of its own.

The model class today passes these constants one by one, each with an animation state, and that works. The gap appears as soon as someone wants to pick a clip by number or loop over a series. Each such place would have to repeat the names, and a slip such as pairing stage 6 with MOUTH5ADD would be easy to miss, because the clips are still empty and look the same when played.

I add three public lists, CHANGES, MOUTHS and SPELLS, built with List.of from the fields that already exist. A list gives lookup, order and count in one go, and List.of makes it unmodifiable, which matters for something static and shared. A public array would let any caller overwrite an element. Lookup methods taking a one-based number would read slightly closer to the names, but they would still need a separate way to expose the count. Reflection over the field names would turn a typo into a runtime failure, whereas here the compiler checks every name.

MOUTH5ADD needs a decision. It sits between MOUTH5 and MOUTH6, so copying the fields in declaration order would put it into the mouth series. The model plays it from the same mouth5AnimationState as MOUTH5, so it is a companion to stage 5 and not a stage of its own. I leave it out of MOUTHS and say so in both comments, so that a caller who plays stage 5 by number knows to play MOUTH5ADD as well.

Concretely, take change stage 3. At present the caller has to write CHANGE3 itself; with the list, CHANGES.get(3 - 1) returns that very object. For mouth stage 6, MOUTHS.get(5) returns MOUTH6, whereas a list that included MOUTH5ADD would return MOUTH5ADD at that index. The lists are zero-based as usual, so stage n is at n - 1. Asking for CHANGES.get(4) throws IndexOutOfBoundsException, which I prefer to quietly returning some other clip, and size() gives the bound.

Placement matters too. Static initialisers run from top to bottom, and a list that names a field declared further down by its simple name does not compile. I therefore put all three after START, the last clip. That makes the present remark that declaration order carries no meaning false, so that comment has to change, as do the two that deny any shared structure. The fields keep their names, types and values, so the existing calls in the model compile and receive the same objects as before.

A test should pin the sizes at 4, 7 and 7 and check every element against its field by identity. Identity is important: AnimationDefinition probably compares by content, and all these clips are built the same way from 0.0F with no keyframes, so an equality check would pass even with two entries swapped. For the same reason the absence of MOUTH5ADD has to be checked with ==, not with contains. One more assertion, that adding to a list throws UnsupportedOperationException, covers the read-only promise.

@@ -7,14 +7,16 @@
 
 import net.minecraft.client.animation.AnimationDefinition;
 
+import java.util.List;
+
 /**
  * Placeholder for the art: the clips the celestial coilvine model plays, each without keyframes.
  */
 public class CelestialCoilvineAnimation {
     public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
     /**
-     * CHANGE1 to CHANGE4 are separate fields, not an indexed series, so code that steps through
-     * them must name each in turn.
+     * CHANGE1 to CHANGE4 are separate fields; code that steps through them, or picks one by its
+     * number, can read CHANGES instead of naming each in turn.
      */
     public static final AnimationDefinition CHANGE1 = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
     public static final AnimationDefinition CHANGE2 = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
@@ -33,16 +35,17 @@
     public static final AnimationDefinition MOUTH4 = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
     public static final AnimationDefinition MOUTH5 = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
     /**
-     * MOUTH5ADD is declared between MOUTH5 and MOUTH6, but declaration order carries no meaning,
-     * since nothing in this class iterates the fields.
+     * MOUTH5ADD is played along with MOUTH5 and is no stage of its own, so MOUTHS leaves it out
+     * although it is declared between MOUTH5 and MOUTH6. Declaration order matters only in that
+     * every clip must come before the list that holds it.
      */
     public static final AnimationDefinition MOUTH5ADD = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
     public static final AnimationDefinition MOUTH6 = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
     public static final AnimationDefinition MOUTH7 = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
     public static final AnimationDefinition ROT = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
     /**
-     * Seven SPELL fields, SPELL1 to SPELL7; like the MOUTH ones, only their naming binds them and
-     * no shared structure does.
+     * Seven SPELL fields, SPELL1 to SPELL7; like the MOUTH ones, they are separate fields that
+     * are also gathered in order, here in SPELLS.
      */
     public static final AnimationDefinition SPELL1 = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
     public static final AnimationDefinition SPELL2 = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
@@ -56,4 +59,20 @@
      * in this class.
      */
     public static final AnimationDefinition START = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
+    /**
+     * The CHANGE clips in order, unmodifiable. As in the two lists below, the clip numbered n is
+     * at index n - 1.
+     */
+    public static final List<AnimationDefinition> CHANGES = List.of(CHANGE1, CHANGE2, CHANGE3, CHANGE4);
+    /**
+     * The MOUTH clips in order, unmodifiable. MOUTH5ADD is not among them, so that the numbers
+     * after 5 do not shift; whoever plays MOUTH5 from here has to play MOUTH5ADD as well.
+     */
+    public static final List<AnimationDefinition> MOUTHS = List.of(
+            MOUTH1, MOUTH2, MOUTH3, MOUTH4, MOUTH5, MOUTH6, MOUTH7);
+    /**
+     * The SPELL clips in order, unmodifiable.
+     */
+    public static final List<AnimationDefinition> SPELLS = List.of(
+            SPELL1, SPELL2, SPELL3, SPELL4, SPELL5, SPELL6, SPELL7);
 }
